The builder keeps the force and disallow settings for the three refresh kinds (identity provider, access token, refresh token) as six loose booleans. Each kind's conflict check, its exception and its two authenticator setters are written out separately in several places. Adding a refresh kind, or changing how the pairs are checked or passed on, means keeping five parallel spots in step, and it is easy to pair a flag with the wrong exception or setter. I want the per-kind refresh settings rewritten so that everything about one kind is declared in one place. The builder's public behaviour must not change: the same setters, the same check order, the same exceptions and the same values reaching the authenticator.

Today the builder stores refresh behaviour in six private booleans, one force flag and one disallow flag for each of the three refresh kinds, all starting false. Each public refresh setter writes one of those fields and returns the builder. build() first rejects a missing context and then a missing callback. It then runs three hand-written if blocks, identity provider first, then access token, then refresh token, and each throws its own shared AuthenticatorException constant when both flags of that kind are true. After creating the AuthenticatorImpl it copies the three force flags and then the three disallow flags onto it through six separate setter calls.

None of this is wrong, but the knowledge about a single refresh kind is spread over four places: the field pair, the setter pair, the conflict check with its exception constant, and the copy pair. The three conflict checks are copies of one rule and even differ in spacing. If the access token check ever paired bForceAccessTokenRefresh with the refresh token's disallow flag, or threw the identity provider constant, nothing would catch it short of a targeted test. Adding a fourth kind would mean touching every one of those spots in the same way. This is the part of the class I want to rewrite so that each kind is described once.

My plan is a private enum, RefreshKind, with the constants IDENTITY_PROVIDER, ACCESS_TOKEN and REFRESH_TOKEN, declared in that order. Each constant carries, through its constructor, the AuthenticatorException constant that build() already throws for that kind. Each constant also overrides two small methods, applyForce and applyDisallow, that call the matching setter on the AuthenticatorImpl. The identity provider constant calls setForceIdentityProviderRefresh and setDisallowIdentityProviderRefresh, and the other two constants call their own pairs. These are the same setter calls build() makes today. They only move next to the kind they belong to.

The flags themselves become two boolean arrays, abForceRefresh and abDisallowRefresh, sized from RefreshKind.values().length and indexed by the kind's ordinal. Java zero-fills boolean arrays, so every slot starts false, just as the six fields start false now. I considered an EnumMap of small flag holders. It would need a new import and per-kind objects for no gain, and a fixed pair of arrays sized from the enum grows automatically when a kind is added. The arrays are final because the builder never replaces them, it only writes into their slots.

The six public setters stay exactly as they are in name, signature, annotations and return value. They belong to the AuthenticatorBuilder interface, and the service context hands out this builder through its constructor, which I leave untouched. Only the single assignment in each body changes. setForceAccessTokenRefresh, for example, now writes abForceRefresh[RefreshKind.ACCESS_TOKEN.ordinal()] instead of the old field. I thought about routing the six setters through a shared private helper. It would only add a layer around a one-line store, so I keep each assignment inline, which matches how the other setters in the class look.

In build(), the three if blocks collapse into a call to a private checkRefreshFlags(). It walks RefreshKind.values() in declaration order and throws kind.conflict for the first kind whose force and disallow slots are both true. Because values() returns constants in declaration order, the identity provider pair is still checked before the access token pair, and that before the refresh token pair. So the existing rule that the first failure wins keeps holding across kinds. The comment above the checks, which says that forcing and disallowing identity provider refresh together stops the build even when the other pairs are valid, stays true, so I keep it. I extend the javadoc of build() to say that the refresh kinds are checked in the enum's declaration order. That order is now a property of the enum rather than of three blocks in sequence, and someone reordering the constants needs to know it changes which exception wins.

The context and callback checks still run before the refresh checks, so with a null context and conflicting flags the context error is still thrown. checkRefreshFlags declares throws AuthenticatorException just as build() does, so the exception reaches callers the same way whether or not that type is checked.

The copy step becomes a call to a private applyRefreshFlags(authenticator). I was careful about ordering here. Today all three force setters are called first and then all three disallow setters. I don't want to rely on the authenticator's setters being order-independent, so applyRefreshFlags runs two loops: one passing every force flag through applyForce, then one passing every disallow flag through applyDisallow, each in declaration order. The authenticator therefore receives the same six calls in the same sequence with the same values as before. A single loop that interleaved force and disallow per kind would be shorter, but it would reorder the calls, and I don't want that.

The other parts of build() are untouched: the browser descriptor, the access token lead time with its clamping note, and the creation of a fresh AuthenticatorImpl on each call. The builder still keeps its state after build(), so a second call yields another authenticator with identical flags. The arrays are read, not cleared.

Take a builder with setForceIdentityProviderRefresh(true), setDisallowIdentityProviderRefresh(true), setForceAccessTokenRefresh(true) and setDisallowAccessTokenRefresh(true). Today the first if block fires and build() throws MUTUALLY_EXCLUSIVE_FLAGS_IDENTITY_PROVIDER_REFRESH without ever looking at the access token pair. With the new lines, checkRefreshFlags reaches IDENTITY_PROVIDER first, finds both slots true and throws that constant's conflict, which is MUTUALLY_EXCLUSIVE_FLAGS_IDENTITY_PROVIDER_REFRESH. The result is the same.

Now take setForceRefreshTokenRefresh(true) with setDisallowAccessTokenRefresh(true) and nothing else. Today no block fires. The authenticator gets force identity provider false, force access token false, force refresh token true, then disallow identity provider false, disallow access token true, disallow refresh token false. With the new lines no kind has both slots set, so nothing is thrown. The two loops then make exactly those six calls with exactly those values in exactly that order.

Edge cases are few because the state is plain booleans. There is no null handling to add, since the arrays are created with the builder and never replaced. The ordinal indexing is safe because the arrays are sized from the same enum they are indexed by. The only new way to break things would be for a future maintainer to reorder the enum constants, which would change which conflict wins when several pairs clash. The class comment on the enum states that the declaration order is the check order for exactly that reason. The enum's static initialisation references the AuthenticatorException constants, just as build() already does. I'm assuming those constants are declared with the AuthenticatorException type, since build() throws them directly and declares only that exception.

A test should pin down the behaviour this rewrite promises to keep. Each of the three conflicting pairs should throw its own constant. When all three pairs conflict, the identity provider constant should be thrown, and when only the access token and refresh token pairs conflict, the access token constant should be thrown. A null context should still win over any flag conflict. Every non-conflicting mix, including all false and force-only or disallow-only per kind, should build and land on the authenticator unchanged, so the test should read back all six values from the built AuthenticatorImpl. Building twice from the same builder should give two authenticators with identical refresh flags.

@@ -23,6 +23,53 @@
     private static final String TAG = "AuthBuilderImpl";
 
     /**
+     * The kinds of refresh that a client can force or disallow. build() checks the kinds in
+     * declaration order, so reordering the constants changes which conflict wins when several
+     * pairs clash. Each kind carries the shared exception thrown when both of its flags are set,
+     * and knows which setters of the authenticator receive its two flags.
+     */
+    private enum RefreshKind
+    {
+        IDENTITY_PROVIDER ( AuthenticatorException.MUTUALLY_EXCLUSIVE_FLAGS_IDENTITY_PROVIDER_REFRESH )
+        {   @Override void applyForce ( AuthenticatorImpl authenticator, boolean bForce )
+            {   authenticator.setForceIdentityProviderRefresh(bForce);
+            }
+
+            @Override void applyDisallow ( AuthenticatorImpl authenticator, boolean bDisallow )
+            {   authenticator.setDisallowIdentityProviderRefresh(bDisallow);
+            }
+        },
+        ACCESS_TOKEN ( AuthenticatorException.MUTUALLY_EXCLUSIVE_FLAGS_ACCESS_TOKEN_REFRESH )
+        {   @Override void applyForce ( AuthenticatorImpl authenticator, boolean bForce )
+            {   authenticator.setForceAccessTokenRefresh(bForce);
+            }
+
+            @Override void applyDisallow ( AuthenticatorImpl authenticator, boolean bDisallow )
+            {   authenticator.setDisallowAccessTokenRefresh(bDisallow);
+            }
+        },
+        REFRESH_TOKEN ( AuthenticatorException.MUTUALLY_EXCLUSIVE_FLAGS_REFRESH_TOKEN_REFRESH )
+        {   @Override void applyForce ( AuthenticatorImpl authenticator, boolean bForce )
+            {   authenticator.setForceRefreshTokenRefresh(bForce);
+            }
+
+            @Override void applyDisallow ( AuthenticatorImpl authenticator, boolean bDisallow )
+            {   authenticator.setDisallowRefreshTokenRefresh(bDisallow);
+            }
+        };
+
+        private final AuthenticatorException conflict;
+
+        RefreshKind ( AuthenticatorException conflict )
+        {   this.conflict = conflict;
+        }
+
+        abstract void applyForce ( AuthenticatorImpl authenticator, boolean bForce );
+
+        abstract void applyDisallow ( AuthenticatorImpl authenticator, boolean bDisallow );
+    }
+
+    /**
      * Required: build() throws while this is still null, and the value is handed unchanged to the
      * authenticator's constructor.
      */
@@ -43,15 +90,12 @@
      */
     private long lAccessTokenRefreshBeforeExpirationBy = DO_NOT_REFRESH_ACCESS_TOKEN_BEFORE_EXPIRATION;
     /**
-     * Each force flag pairs with the disallow flag of the same refresh kind below. build() refuses
-     * a pair where both are true and accepts every other mix, including both false.
-     */
-    private boolean bForceIdentityProviderRefresh = false;
-    private boolean bForceAccessTokenRefresh = false;
-    private boolean bForceRefreshTokenRefresh = false;
-    private boolean bDisallowIdentityProviderRefresh = false;
-    private boolean bDisallowAccessTokenRefresh = false;
-    private boolean bDisallowRefreshTokenRefresh = false;
+     * Force and disallow flags, one slot per refresh kind, indexed by the kind's ordinal. Every
+     * slot starts false. build() refuses a kind whose force and disallow slots are both true and
+     * accepts every other mix, including both false.
+     */
+    private final boolean[] abForceRefresh = new boolean[RefreshKind.values().length];
+    private final boolean[] abDisallowRefresh = new boolean[RefreshKind.values().length];
 
     /**
      * Construct.
@@ -88,44 +132,45 @@
 
     @Override @NonNull
     public AuthenticatorBuilderImpl setForceIdentityProviderRefresh ( boolean bForceIdentityProviderRefresh )
-    {   this.bForceIdentityProviderRefresh = bForceIdentityProviderRefresh;
+    {   abForceRefresh[RefreshKind.IDENTITY_PROVIDER.ordinal()] = bForceIdentityProviderRefresh;
         return this;
     }
 
     @Override @NonNull
     public AuthenticatorBuilderImpl setForceAccessTokenRefresh ( boolean bForceAccessTokenRefresh )
-    {   this.bForceAccessTokenRefresh = bForceAccessTokenRefresh;
+    {   abForceRefresh[RefreshKind.ACCESS_TOKEN.ordinal()] = bForceAccessTokenRefresh;
         return this;
     }
 
     @Override @NonNull
     public AuthenticatorBuilderImpl setForceRefreshTokenRefresh ( boolean bForceRefreshTokenRefresh )
-    {   this.bForceRefreshTokenRefresh = bForceRefreshTokenRefresh;
+    {   abForceRefresh[RefreshKind.REFRESH_TOKEN.ordinal()] = bForceRefreshTokenRefresh;
         return this;
     }
 
     @Override @NonNull
     public AuthenticatorBuilderImpl setDisallowIdentityProviderRefresh ( boolean bDisallowIdentityProviderRefresh )
-    {   this.bDisallowIdentityProviderRefresh = bDisallowIdentityProviderRefresh;
+    {   abDisallowRefresh[RefreshKind.IDENTITY_PROVIDER.ordinal()] = bDisallowIdentityProviderRefresh;
         return this;
     }
 
     @Override @NonNull
     public AuthenticatorBuilderImpl setDisallowAccessTokenRefresh ( boolean bDisallowAccessTokenRefresh )
-    {   this.bDisallowAccessTokenRefresh = bDisallowAccessTokenRefresh;
+    {   abDisallowRefresh[RefreshKind.ACCESS_TOKEN.ordinal()] = bDisallowAccessTokenRefresh;
         return this;
     }
 
     @Override @NonNull
     public AuthenticatorBuilderImpl setDisallowRefreshTokenRefresh ( boolean bDisallowRefreshTokenRefresh )
-    {   this.bDisallowRefreshTokenRefresh = bDisallowRefreshTokenRefresh;
+    {   abDisallowRefresh[RefreshKind.REFRESH_TOKEN.ordinal()] = bDisallowRefreshTokenRefresh;
         return this;
     }
 
     /**
      * Checks run in a fixed order and the first failure wins, so with both context and callback
-     * null the context error is thrown. Any failure throws one of the shared constant exceptions
-     * before an authenticator is created.
+     * null the context error is thrown. After context and callback, the refresh kinds are checked
+     * in the declaration order of RefreshKind: identity provider, access token, refresh token.
+     * Any failure throws one of the shared constant exceptions before an authenticator is created.
      */
     @Override @NonNull public Authenticator build() throws AuthenticatorException
     {   if ( null == context )
@@ -139,17 +184,7 @@
         // For example, setForceIdentityProviderRefresh(true) together with
         // setDisallowIdentityProviderRefresh(true) stops here, even if the access token and
         // refresh token pairs are valid.
-        if (bForceIdentityProviderRefresh && bDisallowIdentityProviderRefresh )
-        {   throw AuthenticatorException.MUTUALLY_EXCLUSIVE_FLAGS_IDENTITY_PROVIDER_REFRESH;
-        }
-
-        if ( bForceAccessTokenRefresh && bDisallowAccessTokenRefresh )
-        {   throw AuthenticatorException.MUTUALLY_EXCLUSIVE_FLAGS_ACCESS_TOKEN_REFRESH;
-        }
-
-        if ( bForceRefreshTokenRefresh&& bDisallowRefreshTokenRefresh )
-        {   throw AuthenticatorException.MUTUALLY_EXCLUSIVE_FLAGS_REFRESH_TOKEN_REFRESH;
-        }
+        checkRefreshFlags();
 
 
         // Each call creates a new authenticator, which gets its own random unique id and a report
@@ -162,14 +197,35 @@
         // authenticator's own setter stores it without any check.
         authenticator.setAccessTokenRefreshBeforeExpirationBy(lAccessTokenRefreshBeforeExpirationBy);
 
-        authenticator.setForceIdentityProviderRefresh(bForceIdentityProviderRefresh);
-        authenticator.setForceAccessTokenRefresh(bForceAccessTokenRefresh);
-        authenticator.setForceRefreshTokenRefresh(bForceRefreshTokenRefresh);
-
-        authenticator.setDisallowIdentityProviderRefresh(bDisallowIdentityProviderRefresh);
-        authenticator.setDisallowAccessTokenRefresh(bDisallowAccessTokenRefresh);
-        authenticator.setDisallowRefreshTokenRefresh(bDisallowRefreshTokenRefresh);
+        // All force flags first, then all disallow flags, each in refresh kind order.
+        applyRefreshFlags(authenticator);
 
         return authenticator;
     }
+
+    /**
+     * Throws the conflict exception of the first refresh kind, in declaration order, whose force
+     * and disallow flags are both set. Every other mix passes.
+     */
+    private void checkRefreshFlags() throws AuthenticatorException
+    {   for ( RefreshKind kind : RefreshKind.values() )
+        {   if ( abForceRefresh[kind.ordinal()] && abDisallowRefresh[kind.ordinal()] )
+            {   throw kind.conflict;
+            }
+        }
+    }
+
+    /**
+     * Passes the stored flags to the authenticator: every force flag first, then every disallow
+     * flag, each loop in declaration order of the refresh kinds.
+     */
+    private void applyRefreshFlags ( AuthenticatorImpl authenticator )
+    {   for ( RefreshKind kind : RefreshKind.values() )
+        {   kind.applyForce(authenticator, abForceRefresh[kind.ordinal()]);
+        }
+
+        for ( RefreshKind kind : RefreshKind.values() )
+        {   kind.applyDisallow(authenticator, abDisallowRefresh[kind.ordinal()]);
+        }
+    }
 }
